The accident scheme step is hard to diagnose from a device log. When sending the additional data fails for any reason other than having to wait, the screen stays where it is and writes nothing about why. A failed photo load clears the image and drops the exception. A load that succeeds with no photo looks the same as one that never ran. Please make the outcomes of both operations traceable in the log, with levels that separate normal situations from suspicious ones. No photo content or participant data may be logged, and navigation and displayed state must stay as they are.

Two operations on this screen can end without a visible result, and neither leaves a trace here. In `toNextStep` the error callback checks whether `euroProtocolError.value` is a `WaitEuroSdkVisibleException` and calls `showErrorScreen()` if so; for anything else the callback simply ends. In the photo listener, `onError` receives an `AppException` and its whole body is `photo.clear()`, so the exception is discarded. Someone reading a device log afterwards cannot tell from this class which of these paths ran.

The error callback really has three cases, although the present condition shows only two. The value can be the wait exception, it can be some other failure, or it can be null. The comment above the condition says that the code relies on `euroProtocolError` already holding the failure when the callback runs. If that assumption ever breaks, the `is` check is false for null, and the user who should see the waiting screen stays put. That deserves its own message, because it points to an ordering problem and not to a rejected request.

I therefore turn the condition into a `when` over a single read of `euroProtocolError.value`. The wait branch logs at info level and still calls `showErrorScreen()`. The null branch logs at error level, since it means that a documented assumption does not hold. The `else` branch logs a warning that includes the failure. Only the first branch navigates, exactly as now, so the screen flow does not change.

Take a failure that is not a `WaitEuroSdkVisibleException`. Under the present lines the condition is false, nothing is called and nothing is written here. Under the new lines the `else` branch writes "Additional data failed, staying on the scheme screen: " followed by the exception, and there is still no navigation. With null in `euroProtocolError`, the present lines behave identically to that first case, while the new lines write "Additional data failed, but euroProtocolError holds no failure" at error level.

I also want a line when the request starts and one when it succeeds, both carrying `isNoticeEdit`. The start line matters because a request that never calls back would otherwise look the same as a button that was never pressed. In the success callback, `isNoticeEdit` alone decides between `toDisagreementQuestionEdit()` and the other destination, so printing the flag is enough to know where the user went. The `AdditionalData` object itself stays out of the log, because it describes a participant and its contents do not help to explain the outcome.

For the photo, a successful callback hides several situations behind one assignment. `photo.value = data?.photo` stores null both when `data` is null and when `data` is present but its photo is null. An empty array is a third odd result, because it is not null but cannot hold an image. A small function, `logLoadedPhoto`, separates these three from a normal load. The assignment itself stays as it is and runs right after the logging.

The levels need some care. A load that finds nothing is the normal state before the participant has taken a picture, so a null `data` is logged at debug level. An `Image` without bytes, or with zero bytes, is a warning, because something was stored but cannot be displayed. For an `Image` whose photo has 2048 bytes, the present lines set the value silently, and the new lines set the same value and write "Photo loaded: 2048 bytes".

A failed load has the same ambiguity, and there the state of the screen helps to resolve it. If `photo.value` is null when `onError` runs, nothing was being shown, and the failure probably only means that no picture exists yet; this goes to debug. If an image was on screen, the failure takes it away from the user, and that is a warning that also gives the size of the cleared photo. The logging has to come before `photo.clear()`, since afterwards the earlier value is probably gone. I record that order in the comment on `logPhotoFailure`, because it would be easy to swap the two calls by accident.

I considered logging every failure at the same level, which would be shorter. It would fill the log with warnings each time the screen opens without a picture, though, and the one useful warning would be lost among them. Showing an error to the user is also out of the question, because the request is about diagnostics and the displayed state has to stay the same. `editPhoto` gets one debug line that says what the screen holds at that moment, so that a preview opened without a loaded photo can be matched with the load before it.

For the output I use the platform's `android.util.Log`, which needs one import and no new constructor dependency. The tag lives in the companion object as `LOG_TAG`, and its value has 23 characters, which fits the tag length limit on older Android versions. I put the exception into the message through string interpolation and do not pass it as the throwable argument, so the code does not depend on how `AppException` is declared. The cost is that there is no stack trace, but the type and message are normally what matters here. It still has to be checked that those exception messages carry no participant data.

Callers need no adjustment. The layout binding calls `close`, `editPhoto`, `toAccidentSchemeInstructionScreen` and `toNextStep` without arguments, and all of these keep their signatures. The only thing anyone can notice from outside is the additional log output. The file's header comment gains a short paragraph on what is logged and what must never be, so that the rule about photo bytes and participant data is known to the next person who adds a message.

Tests should pin down that only the wait exception opens the waiting screen, and that null and other failures open nothing. For the photo, they should check that a result with bytes is stored, that a null result stores null, and that a failure after a loaded image clears it and logs a warning, while a failure without an image logs only at debug level. Local JVM tests need `android.util.Log` to be mocked or to return default values, so the test configuration has to be checked for that.

@@ -6,9 +6,13 @@
  * sends AdditionalData through the base class's getData. On success it moves on according to
  * isNoticeEdit. On failure it moves to a waiting screen only when euroProtocolError holds a
  * WaitEuroSdkVisibleException.
+ *
+ * The outcomes of toNextStep and loadPhoto are written to the log under LOG_TAG. Only sizes, flags
+ * and exceptions go there, never photo bytes or participant data.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.scheme
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.rsa.accident.galmelor.sdk.publicclasses.Image
 import javax.inject.Inject
@@ -100,6 +104,7 @@
      * and loadPhoto use.
      */
     fun editPhoto() {
+        Log.d(LOG_TAG, "Opening photo preview, on screen: ${describeBytes(photo.value)}")
         mainCoordinator.toLocalPhotoPreviewScreen(
             AccidentSchemeParams
         )
@@ -109,6 +114,7 @@
         // Success callback. When isNoticeEdit is true it goes to the disagreement question in edit
         // mode; when false it goes to the notice completion screen.
         val data: (Unit) -> Unit = {
+            Log.i(LOG_TAG, "Additional data accepted, isNoticeEdit=$isNoticeEdit")
             if (isNoticeEdit) {
                 mainCoordinator.toDisagreementQuestionEdit()
             } else {
@@ -124,6 +130,7 @@
             policyDamageInsured = null,
             accidentDescription = null
         )
+        Log.d(LOG_TAG, "Sending additional data, isNoticeEdit=$isNoticeEdit")
         // The base getData runs the interactor with uiData. It then calls either the success
         // lambda or the error lambda.
         getData(
@@ -132,9 +139,21 @@
             data,
             {
                 // This relies on euroProtocolError already holding the failure when the callback
-                // runs. Other exception types cause no navigation here.
-                if (euroProtocolError.value is WaitEuroSdkVisibleException) {
-                    showErrorScreen()
+                // runs; a missing failure is logged as an error. Other exception types cause no
+                // navigation here, so they are logged as warnings.
+                when (val error = euroProtocolError.value) {
+                    is WaitEuroSdkVisibleException -> {
+                        Log.i(LOG_TAG, "Additional data must wait, opening waiting screen")
+                        showErrorScreen()
+                    }
+                    null -> Log.e(
+                        LOG_TAG,
+                        "Additional data failed, but euroProtocolError holds no failure"
+                    )
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Additional data failed, staying on the scheme screen: $error"
+                    )
                 }
             }
         )
@@ -166,14 +185,57 @@
         // the photo LiveData.
         getPhoto(AccidentSchemeParams, object : BaseInteractor.BaseListener<Image?> {
             override fun onData(data: Image?) {
+                logLoadedPhoto(data)
                 photo.value = data?.photo
             }
 
-            override fun onError(e: AppException) = photo.clear()
+            override fun onError(e: AppException) {
+                logPhotoFailure(e)
+                photo.clear()
+            }
         })
     }
 
+    /**
+     * Tells apart the results that give the layout no usable image: no result at all, which is
+     * normal before a photo is taken, a result without photo bytes, and a photo of zero bytes.
+     */
+    private fun logLoadedPhoto(data: Image?) {
+        val bytes: ByteArray? = data?.photo
+        when {
+            data == null -> Log.d(LOG_TAG, "Photo load returned no image")
+            bytes == null -> Log.w(LOG_TAG, "Photo load returned an image without photo bytes")
+            bytes.isEmpty() -> Log.w(LOG_TAG, "Photo load returned a photo of zero bytes")
+            else -> Log.d(LOG_TAG, "Photo loaded: ${describeBytes(bytes)}")
+        }
+    }
+
+    /**
+     * A failure with no image on screen is the usual state before a photo is taken, so it is only
+     * a debug message. A failure that removes a shown image is a warning. Must be called before
+     * the photo value is cleared.
+     */
+    private fun logPhotoFailure(e: AppException) {
+        val shown = photo.value
+        if (shown == null) {
+            Log.d(LOG_TAG, "No photo to show: $e")
+        } else {
+            Log.w(LOG_TAG, "Photo load failed, clearing ${describeBytes(shown)}: $e")
+        }
+    }
+
+    /**
+     * Describes a photo by its size only, so that its content never reaches the log.
+     */
+    private fun describeBytes(bytes: ByteArray?): String =
+        if (bytes == null) "no photo" else "${bytes.size} bytes"
+
     companion object {
+        /**
+         * Tag of every log message of this screen's view model.
+         */
+        private const val LOG_TAG = "AccidentSchemeViewModel"
+
         /**
          * The value reported as currentStepEditNotice.
          */
